After a car scan, the ECU list stays in the order the session selected the ECUs, and each row is only marked with its faults. On a car with many ECUs, the few that report faults can sit anywhere in the list. The user has to scroll through every row to find them. The list should bring ECUs with faults to the top after a scan, with the most faults first. Clean ECUs should follow, and ECUs the scan has no entry for should come last. The screen should also be able to keep the plain selection order if wanted.

Today loadData wraps each EcuInfo from the session's selected ECUs in an EcuSummary and appends it to items, which adapter2 shows. When a scan finishes, onResult walks items. For each row it checks scanResult.dtcsByEcu.indexOfKey(ecu.getId()). A row with an entry gets loaded set to true and faults set to that entry's list. A row without one gets loaded set to false and an empty list. Then a single notifyDataSetChanged redraws everything. The order of items never changes, so the scan only recolours rows in place.

That is the gap. The fragment already has all the information needed to tell which ECUs matter after a scan, but it leaves the user to find them by eye. Because the rows keep selection order, an ECU with faults at position twenty looks no different in priority from a clean one at position one.

I want onResult, after it has marked every row, to reorder items by scan outcome. A scanned row with faults gets rank 0, a scanned row without faults gets rank 1, and a row the scan has no entry for gets rank 2. Within rank 0, more faults come first. Every other tie falls back to the row's position in ecuInfos, which is the session's selection order. I express the rank as a small static helper, scanRank. The ordering is an anonymous Comparator held in a field, written in the same pre-lambda style as the rest of the file, with its explicit Collections.<Dtc>emptyList() calls. I also add a public boolean, faultsFirst, that defaults to true. When it is false, onResult behaves exactly as it does now.

Why break ties by the index in ecuInfos rather than simply relying on Collections.sort being stable? Stability would keep whatever order the previous scan left behind. After two scans with different results, equal rows would drift from the selection order in a way that depends on history. Using ecuInfos.indexOf(first.info) gives the same answer every time for the same scan result. ecuInfos is never reordered: it is the list EcuReportClickListener reads when starting a report, so it has to stay in selection order anyway. item.info is set from those same EcuInfo objects in loadData, so indexOf finds them. That holds unless EcuInfo's equals is unusual, which is probably not the case.

There is an alternative of sorting inside the adapter or building a fresh list. That would break the documented contract that items holds the same EcuSummary objects onResult updates in place, and it would duplicate state. Sorting items itself keeps one list. I then call adapter2.setItems(items) again, the same way loadData does. Whether or not ScannedEcuAdapter keeps its own copy, it then shows the new order. The existing notifyDataSetChanged stays after that, so one refresh still covers both the new marks and the new order. If setItems already notifies, the extra refresh is harmless.

An example helps. Suppose the session selected ECUs with ids 5, 7 and 9 in that order. The scan has an empty list for 5, two faults for 7, and no entry for 9. Today the rows stay 5, 7, 9. Row 5 is loaded and clean, row 7 is loaded with two faults, and row 9 is not loaded. With the new ordering, 7 gets rank 0, 5 gets rank 1 and 9 gets rank 2, so the list reads 7, 5, 9. Now take a second scan in which 9 reports three faults, 7 reports one, and 5 is missing. The order becomes 9, 7, 5. Ranks tie for 9 and 7, and the higher fault count decides. If both had one fault, the tie would fall back to selection order and give 7, 9.

As for edge cases, the comparator reads item.faults.size() only for rank 0 rows, which are loaded. The loop has just assigned faults for every row before sorting, so none of them is null at that point. Rows that are not loaded always have the empty list from the else branch. An empty items list sorts trivially. onItemSelected receives the EcuSummary the adapter hands it and reads item.info, so a tap still opens the ECU the user touched, whatever its position. The loggerToggle and favourite logic are untouched.

The comments need mending too. The class javadoc says the fragment marks each row with the scan results, and should now mention the reordering. The doc on items says onResult updates the same objects in place. That is still true, but it should add that onResult may also change the order of the list. The "one refresh" comment in onResult should say that the refresh covers the reordering as well. The only new import is java.util.Comparator.

A test should pin down three things. The ordering should be rank first, then fault count descending within rank 0, then ecuInfos order, as in the examples above. With faultsFirst set to false, items should keep the selection order after onResult. And ecuInfos should be unchanged after any scan, since the report listener depends on it.

@@ -46,11 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the ECUs selected in the current PriroTixSession, then marks each row with the results of
- * a car scan.
+ * a car scan. By default the rows are then reordered so the ECUs that report faults come first.
  */
 public class EcuListFragment extends BasePriroTixFragment<EcuSummary> implements ScanListener {
 
@@ -62,9 +63,16 @@
     public ScannedEcuAdapter adapter2;
     /**
      * Rows shown by adapter2; loadData appends to it without clearing, and onResult updates these
-     * same objects in place.
+     * same objects in place and, when faultsFirst is set, reorders the list.
      */
     public List<EcuSummary> items = new ArrayList<>();
+
+    /**
+     * When true, onResult reorders the rows so ECUs with faults come first, most faults first,
+     * then ECUs scanned without faults, then ECUs the scan has no entry for. Rows that tie keep
+     * the order in which the session selected them. When false, the selection order is kept.
+     */
+    public boolean faultsFirst = true;
 
     public List<EcuInfo> ecuInfos;
 
@@ -172,6 +180,39 @@
         setLocalizedTextById(R.id.clientPanelButton, LocalizedString.network_goToClientPanel);
         setLocalizedTextById(R.id.scanCarButton, LocalizedString.scan_scanCar);
     }
+
+    /**
+     * Sort rank of a row after a scan: 0 for a scanned row with faults, 1 for a scanned row
+     * without faults, 2 for a row the scan has no entry for.
+     */
+    private static int scanRank(EcuSummary item){
+        if(!item.loaded){
+            return 2;
+        }
+        return item.faults.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Orders rows by scanRank, then by fault count (highest first) among rows with faults, then
+     * by their position in ecuInfos, so ties always fall back to the selection order.
+     */
+    private final Comparator<EcuSummary> scanOrder = new Comparator<EcuSummary>() {
+        @Override
+        public int compare(EcuSummary first, EcuSummary second) {
+            int firstRank = scanRank(first);
+            int byRank = firstRank - scanRank(second);
+            if (byRank != 0) {
+                return byRank;
+            }
+            if (firstRank == 0) {
+                int byCount = second.faults.size() - first.faults.size();
+                if (byCount != 0) {
+                    return byCount;
+                }
+            }
+            return ecuInfos.indexOf(first.info) - ecuInfos.indexOf(second.info);
+        }
+    };
 
     @Override
     public void onResult(ScanResult scanResult) {
@@ -191,7 +232,11 @@
                 item.faults = Collections.<Dtc>emptyList();
             }
         }
-        // One refresh after the loop redraws every row at once.
+        if (faultsFirst) {
+            Collections.sort(items, scanOrder);
+            adapter2.setItems(items);
+        }
+        // One refresh after the loop and the reordering redraws every row at once.
         adapter2.notifyDataSetChanged();
     }
 
